The lazy creation of the shared parser for PublicationMessage uses hand-rolled double-checked locking: a volatile field, a synchronized block and repeated null checks inside the message dispatch. It should be simpler and clearly thread-safe, while still building one parser lazily and reusing it.

When the dispatch in `dynamicMethod` reaches `case 6`, it reads the volatile `PARSER` field. If the field is null, it locks on `PublicationMessage.class`, reads the field again, and only then builds a `GeneratedMessageLite.DefaultInstanceBasedParser` from `DEFAULT_INSTANCE` and stores it. That is about a dozen lines of locking boilerplate for a single lazily created object. It also spreads one idea across two places: a mutable static field near the top of the class, and the code that fills it deep inside the switch. Each future edit has to keep the two reads and the write consistent, and the field exists only to serve this one branch.

The JVM already guarantees lazy, thread-safe, once-only initialisation of a class's static fields. A small private nested holder class with one static final parser field gives the same behaviour. The parser is created the first time `case 6` touches the holder and never before. Every caller gets the same instance, and no volatile field or lock is needed. I prefer this to building the parser eagerly in the outer static block. That would change when the parser is created and would tie it to class loading of the message itself. I also prefer it to keeping the locking and only pulling it into a helper method, because that would just move the boilerplate.

Ordering needs care. The holder reads `PublicationMessage.DEFAULT_INSTANCE`, which the outer static block assigns. The holder is initialised only on the first `case 6` request. That request needs a live instance or a registered default, so the outer class is already initialised by then, and the holder never sees a null default. `PARSER` is private and used only in this branch, so dropping it affects no other file. Everything under `case 6` still returns a `Parser<PublicationMessage>`.

For example, take a first call asking for the parser and then a second call. Today the first call finds `PARSER` null, locks, creates parser P, stores it and returns P. The second call reads P straight from the field. With the holder, the first call triggers holder initialisation, which creates P, and returns it. The second call returns the same P. A test should assert that two parser requests return the identical object and that it parses a serialized message back to equal data, info and offset.

@@ -15,7 +15,11 @@
     public static final int OFFSET_FIELD_NUMBER = 6;
     private long offset_;
     private static final PublicationMessage DEFAULT_INSTANCE;
-    private static volatile Parser<PublicationMessage> PARSER;
+
+    private static final class ParserHolder {
+        static final Parser<PublicationMessage> INSTANCE =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(PublicationMessage.DEFAULT_INSTANCE);
+    }
 
     public static PublicationMessage defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -60,17 +64,7 @@
                 return PublicationMessage.DEFAULT_INSTANCE;
             }
             case 6: {
-                Parser<PublicationMessage> parser = PublicationMessage.PARSER;
-                if (parser == null) {
-                    synchronized (PublicationMessage.class) {
-                        parser = PublicationMessage.PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(PublicationMessage.DEFAULT_INSTANCE);
-                            PublicationMessage.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             }
             default: {
                 throw new UnsupportedOperationException();
